SerialService states several of its rules more than once. writeCommand and writeData carry the same idle and port checks and the same timeout handling, so a correction to one can easily miss the other. close repeats the same try/catch shape three times, and open goes through the nullable port field and scattered returns where it does not need to. Please simplify the class so that each of these rules is written once and open and close are easier to follow. Callers must see no difference: results, their order, port settings and stack trace output stay as they are.

The clearest duplication is in writeCommand and writeData. Both return ERROR_INVALID_STATE when state is not STATE_IDLE, then ERROR_NO_PORT when port is null, and then run a coroutine block under SERIAL_TIMEOUT. Both also have the same fallback for a null result. The only real difference is which coroutine class is built and whether it receives command or data.

That matters because the shared part is the delicate part. The fallback puts state back to STATE_IDLE, disconnects the holder's result with ERROR_DROPPED_CONNECTION and returns ERROR_TIMEOUT. If someone later changes what a timeout does and touches only one function, commands and raw data recover differently, and nothing in the code points out the mismatch. The comment in writeData even has to refer the reader back to writeCommand.

I want one private suspend function, transfer, that owns the checks, the timeout and the recovery. writeCommand and writeData keep their signatures and only say which coroutine they need. A smaller step would be to extract just the timeout fallback, but that leaves the two checks and the withTimeoutOrNull call duplicated, so the order of the rules would still be written twice.

The coroutine object needs the port, and the port must be checked first. So transfer takes a function from UsbSerialPort to a suspend block, instead of a finished block. If the callers built the block themselves, they would need port!! before the null check, or their own check, which brings the duplication back. Calling createBlock as an argument of withTimeoutOrNull also keeps the construction before the timeout starts, exactly as now.

Inside transfer I read port once into activePort with an early return. Today the field is compared with null and then read again through port!!, so the null check and the use are separate reads of a mutable field. With one read, the value that is checked is the value that is used, and the non-null assertion disappears. For any state that does not change in between, the result is the same.

Take writeCommand(5) while state is STATE_BUSY. The present lines return an outcome with ERROR_INVALID_STATE without looking at the port, and transfer does the same because the state check still comes first. If state is STATE_IDLE and port is null, both versions return ERROR_NO_PORT. If state is STATE_BUSY and port is also null, both still return ERROR_INVALID_STATE, so the precedence is preserved.

Now take writeData(byteArrayOf(1, 2)) on an idle port where the write needs 12 s. Under the present lines the 10 s limit expires, withTimeoutOrNull gives null, state becomes STATE_IDLE, the holder's result is disconnected with ERROR_DROPPED_CONNECTION, and the caller gets ERROR_TIMEOUT. Under the new lines the same three steps run in the same order, only from transfer. If callbackRef is null or already cleared, the safe calls still skip the disconnect.

The type of createBlock deserves some care. withTimeoutOrNull expects a suspend block with a CoroutineScope receiver, so the parameter returns that type with SerialOperationOutcome as its result, and CoroutineScope has to be imported. Both asBlock results are already passed straight to withTimeoutOrNull in functions that return SerialOperationOutcome, so they probably have a matching type. Compilation settles that question.

close has a different kind of repetition. Lowering DTR and RTS, closing the port and closing the connection each have their own try/catch, so that one failure does not prevent the next step. That isolation is worth keeping, and a single try around all three would break it: a failing setDTR(false) would then leave the port and the connection open.

The three handlers are not identical, however. The first two swallow the exception, while the third prints its stack trace. I therefore let a small helper, attempt, return the caught exception or null. The first two calls ignore that value, and the connection step calls printStackTrace on it when it is not null. The standard runCatching would be shorter, but it catches Throwable, so it would also swallow errors that escape close today. Catching Exception keeps that boundary where it is.

For example, if setDTR(false) throws because the device has been unplugged, the present code skips setRTS(false), goes on to port.close(), then closes the connection and sets STATE_DISCONNECTED. With attempt, both control line calls stay in one step, so setRTS(false) is still skipped and everything after it still runs. Splitting them into two steps would look tidy, but it would change what is sent to the port, so I leave them together.

In open, the state check spends three lines on each return. I shorten the branches but keep the when, because it reads state a single time and its empty else makes clear that any other state goes on to open the port. Two separate if statements would read the mutable field twice for no benefit. STATE_BUSY still gives ERROR_INVALID_STATE and STATE_IDLE still gives SUCCESS.

The configuration part of open mixes newPort.open with safe calls on port, although port has just been assigned from newPort. Using newPort throughout removes a null case that has no meaning there. I also make the try an expression, so that the success and failure results stand at the ends of their branches instead of one of them following the whole block. The parameters 115200, 8, 1 and 0, the call order and the cleanup in the catch branch do not change. BaseSensorDevice calls open(driver) and close(), and both signatures stay as they are.

Tests should pin the behaviour that this restructuring could disturb. Both write functions should be checked for the invalid state, the missing port, the precedence of the state check, and a timeout that restores STATE_IDLE and disconnects the holder. For close, a port that throws on setDTR(false) and on close() should still lead to a closed connection and STATE_DISCONNECTED. For open, a failing setParameters should give ERROR_INTERNAL with STATE_DISCONNECTED. These tests should pass equally against the present code, because none of the outcomes is meant to move.

@@ -19,6 +19,7 @@
 import com.dalsatra.universalsdk.OperationResult
 import com.dalsatra.universalsdk.internal.device.DeviceResultHolder
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SerialService : Service() {
@@ -39,12 +40,8 @@
         // A BUSY port is mid-open and is rejected, while an IDLE port is already open, so success
         // is returned without reopening.
         when (state) {
-            SerialState.STATE_BUSY -> {
-                return SerialResult.ERROR_INVALID_STATE
-            }
-            SerialState.STATE_IDLE -> {
-                return SerialResult.SUCCESS
-            }
+            SerialState.STATE_BUSY -> return SerialResult.ERROR_INVALID_STATE
+            SerialState.STATE_IDLE -> return SerialResult.SUCCESS
             else -> {}
         }
 
@@ -59,81 +56,75 @@
         val newPort = driver.ports[0] ?: return SerialResult.ERROR_NO_PORT
         port = newPort
 
-        try {
+        return try {
             // BUSY covers configuration, so a concurrent open sees ERROR_INVALID_STATE. Any
             // failure here clears the port and returns ERROR_INTERNAL with the state DISCONNECTED.
             state = SerialState.STATE_BUSY
             newPort.open(connection)
             // Sets 115200 baud, 8 data bits, 1 stop bit and parity constant 0.
-            port?.setParameters(115200, 8, 1, 0)
-            port?.setDTR(true)
-            port?.setRTS(true)
+            newPort.setParameters(115200, 8, 1, 0)
+            newPort.setDTR(true)
+            newPort.setRTS(true)
             state = SerialState.STATE_IDLE
-
-            return SerialResult.SUCCESS
+            SerialResult.SUCCESS
         } catch (e: Exception) {
             port = null
             state = SerialState.STATE_DISCONNECTED
+            SerialResult.ERROR_INTERNAL
+        }
+    }
+
+    // Runs one step of close and returns the exception that ended it, or null if it completed.
+    private inline fun attempt(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
         }
 
-        return SerialResult.ERROR_INTERNAL
-    }
-
     fun close() {
-        // Each step has its own try, so a failure in lowering DTR and RTS or in closing the port
-        // still lets the USB connection close and the state reset.
-        try {
+        // Each step is a separate attempt, so a failure in lowering DTR and RTS or in closing the
+        // port still lets the USB connection close and the state reset. Only a failure to close
+        // the connection is printed.
+        attempt {
             port?.setDTR(false)
             port?.setRTS(false)
-        } catch (e: Exception) {
         }
-
-        try {
-            port?.close()
-        } catch (e: Exception) {
-        }
-
-        try {
-            connection?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attempt { port?.close() }
+        attempt { connection?.close() }?.printStackTrace()
 
         state = SerialState.STATE_DISCONNECTED
 
         callbackRef?.clear()
     }
 
-    suspend fun writeCommand(command: Int): SerialOperationOutcome {
+    // SerialReadCoroutine runs on the port with the command.
+    suspend fun writeCommand(command: Int): SerialOperationOutcome =
+        transfer { activePort ->
+            SerialReadCoroutine(this@SerialService, activePort, command, null).asBlock()
+        }
+
+    // SerialWriteCoroutine sends the raw bytes.
+    suspend fun writeData(data: ByteArray): SerialOperationOutcome =
+        transfer { activePort ->
+            SerialWriteCoroutine(this@SerialService, activePort, data, null).asBlock()
+        }
+
+    // Common path of writeCommand and writeData. createBlock is called only once the service is
+    // known to be IDLE with a port.
+    private suspend fun transfer(
+        createBlock: (UsbSerialPort) -> (suspend CoroutineScope.() -> SerialOperationOutcome)
+    ): SerialOperationOutcome {
         if (state != SerialState.STATE_IDLE) {
             return SerialOperationOutcome(SerialResult.ERROR_INVALID_STATE)
-        } else if (port == null) {
-            return SerialOperationOutcome(SerialResult.ERROR_NO_PORT)
         }
+        val activePort = port ?: return SerialOperationOutcome(SerialResult.ERROR_NO_PORT)
 
-        // SerialReadCoroutine runs on the port with the command. If it takes longer than 10 s the
-        // port is treated as usable again, but the holder's result is disconnected with
-        // ERROR_DROPPED_CONNECTION and ERROR_TIMEOUT is returned.
-        return withTimeoutOrNull(SERIAL_TIMEOUT,
-            SerialReadCoroutine(this@SerialService, port!!, command, null).asBlock()
-        ) ?: run {
-            state = SerialState.STATE_IDLE
-            callbackRef?.get()?.result?.disconnect(OperationResult.ERROR_DROPPED_CONNECTION)
-            SerialOperationOutcome(SerialResult.ERROR_TIMEOUT)
-        }
-    }
-
-    suspend fun writeData(data: ByteArray): SerialOperationOutcome {
-        if (state != SerialState.STATE_IDLE) {
-            return SerialOperationOutcome(SerialResult.ERROR_INVALID_STATE)
-        } else if (port == null) {
-            return SerialOperationOutcome(SerialResult.ERROR_NO_PORT)
-        }
-
-        // Same timeout handling as writeCommand, with SerialWriteCoroutine sending the raw bytes.
-        return withTimeoutOrNull(SERIAL_TIMEOUT,
-            SerialWriteCoroutine(this@SerialService, port!!, data, null).asBlock()
-        ) ?: run {
+        // If the block takes longer than 10 s the port is treated as usable again, but the
+        // holder's result is disconnected with ERROR_DROPPED_CONNECTION and ERROR_TIMEOUT is
+        // returned.
+        return withTimeoutOrNull(SERIAL_TIMEOUT, createBlock(activePort)) ?: run {
             state = SerialState.STATE_IDLE
             callbackRef?.get()?.result?.disconnect(OperationResult.ERROR_DROPPED_CONNECTION)
             SerialOperationOutcome(SerialResult.ERROR_TIMEOUT)
